Serializing a day chart crashes when its hour list is missing or holds fewer than 24 entries. A short or absent list should be read as hours with no data, so the day chart is still produced with the hours it does have.

The loop in `serial` walks slots 1 to 24 and reads `hourDataList.get(i - 1)` with no check on the list. Its comment already says the list must hold at least 24 entries, but nothing enforces that. If `getHourDataList()` returns null, the first `get` throws a NullPointerException. If the list is shorter, for instance with only the hours recorded so far today, the first index past its end throws an IndexOutOfBoundsException. Either way, one incomplete day stops the whole chart from being serialized.

The loop already has a rule for an hour with no data: a null `HourData` counts as 0, so it is neither plotted nor given a sub-chart. The cleanest fix extends that rule to missing entries. A small private lookup returns null when the list is null or the index is out of range, and otherwise returns the element. Everything after the lookup then works unchanged. I prefer this to shrinking the loop bound to the list size, because slot 24 has its own handling (it is labelled "0" and ends the loop), and that branch should keep its meaning whatever the list length is. Returning null from `serial` for a short list would also be worse, because callers would lose a chart that still has valid hours.

Here are example values. With a 20-entry list whose entries all have count 1, the present code plots slots 1 to 20 and then throws at `i = 21`. With the lookup, slots 1 to 20 are plotted with colour 0 and slots 21 to 24 count as 0 and are skipped, so the chart comes back with 20 points. With a null list, the present code throws at once. The new code returns a chart with its common data and x labels and an item with no points, which matches what an all-zero day already gives. A list longer than 24 entries is still read only up to index 23. The lookup also rejects a negative index, although the loop never passes one.

The comment above the loop states the 24-entry requirement, so it has to be reworded. Tests should cover a null list, a 20-entry list and a full 24-entry list, and check that the points and sub-charts for the full list stay the same as today.

@@ -34,11 +34,11 @@
                 .setData("tips", String.valueOf(dayData.isTips()));
         ddtChartOther.addCommonxLabel(dayData.getHorizontalLabel());
         List<HourData> hourDataList = dayData.getHourDataList();
-        // Reads indices 0 to 23, so the hour list must hold at least 24 entries; slot i is plotted
-        // at x = i.
+        // Reads indices 0 to 23 and slot i is plotted at x = i. A missing list or one with fewer
+        // than 24 entries is read as if the absent hours were null.
         for (int i = 1; i <= 24; i++) {
-            HourData hourData = hourDataList.get(i - 1);
-            // A null hour counts as 0 and is neither plotted nor serialized.
+            HourData hourData = getHourData(hourDataList, i - 1);
+            // A null or absent hour counts as 0 and is neither plotted nor serialized.
             int count = NullUtil.isNull(hourData) ? 0 : hourData.getCount();
             // Counts of 2 or more get colour 3 and lower counts get colour 0; for example, count 5
             // gives 3 and count 1 gives 0.
@@ -78,4 +78,12 @@
             }
         }
     }
+
+    private HourData getHourData(List<HourData> hourDataList, int index) {
+        // A missing list or an index outside it stands for an hour with no data.
+        if (hourDataList == null || index < 0 || index >= hourDataList.size()) {
+            return null;
+        }
+        return hourDataList.get(index);
+    }
 }
